The message-detail adapter repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the others don't. The bind path and the time-stamp pass look up the same list element over and over. The order-badge switch has two state codes whose branches are line-for-line identical, each with its own full styling block. I'd like this tidied so each message is fetched once per use site and the identical badge branches are written only once. Rendering, labels, colours and time-stamp grouping must stay exactly as they are.

In onBindViewHolder, `msgVos.get(position)` is evaluated four times: once for setData, twice for the emoji parsing of the left and right text views, and once more to pass the message to initOrderState. Nothing between those calls changes which object sits at that position. setShowTimeShowTimeStamp only writes the showTime field on existing elements and never adds or removes entries. So the four lookups all return the same MsgVo, and the repetition just makes the method longer and hides that every step works on one message.

setShowTimeShowTimeStamp has the same pattern. It seeds from `msgVos.get(0)` twice. Then it walks the list by index and reads `msgVos.get(i)` up to three times per iteration: once for the timestamp, once to set the flag, and once more to read the same timestamp again into lastLongTime. The index is used for nothing but those lookups, so an enhanced for loop over the list says the same thing more directly. Once the timestamp is already held in newDate, assigning `lastLongTime = newDate` is equivalent to re-reading it. getTimestamp is probably a plain getter on the table class, so the value cannot differ between the two reads.

The third duplication is in initOrderState. The `case 1` and `case 16` branches are identical. Both use the C4ECE6 stroke resource, text colour #2CC5AB, the C4ECE6 background resource and the label 已完成, applied to both orderState and orderStateRight. Letting 16 fall into 1's branch removes a full ten-line block. It also keeps anyone from later adjusting the "completed" styling in one place and forgetting the other.

I looked at going further and moving every case onto a helper that takes the stroke resource, text colour, background resource and label. That is the bigger cleanup the switch invites. But it rewrites every branch at once, and each branch references long qualified resource names from the other module's R class, which the file can't import under a short name without clashing with its own R. That larger reshaping belongs in its own step. Merging only the branches that are literally identical removes real duplication now without touching the palette of any other state. I also won't fold case 2 into default: they share the grey palette but the labels differ (已取消 versus the empty string). Case 15 shares the teal palette but has its own label 退款完成, so it stays separate, as its preceding comment already says.

The comment above the switch currently says codes 1, 15 and 16 share the teal style and that 1 and 16 also share a label. After the merge that still holds, but it should say plainly that 1 and 16 now share one branch, and that 15 reuses the palette with its own label. Otherwise the next reader might look for a separate case 16.

Behaviour has to stay identical. For timestamps 0, 200000 and 301000 ms, the current loop marks index 0 and skips the second, since 200000/1000 is 200, which is not above 300. It marks the third, since 301 > 300, and moves the reference to 301000. The for-each version computes the same differences against the same lastLongTime and produces the same flags, 1, unchanged, 1. A gap of 300999 ms still divides to 300 and is still not marked. The flags are still only ever set to 1, never cleared, so the method's doc comment stays accurate. The first element is still marked before the loop, and the loop still visits it again with a zero difference, which does nothing.

For the badge, a message whose orders carry state 16 currently gets the teal palette and 已完成 from its own block. After the merge it gets the same from the shared branch, and state 1 is unaffected. A null state still throws on unboxing before any case runs, and the surrounding try/catch still swallows it. The emoji calls still receive the same content string for both text views, and executePendingBindings still runs after the time-stamp pass.

A test should bind a list with states 1, 15 and 16 and check that rows with 1 and 16 show identical text and colours, while 15 shows 退款完成. It should also feed a timestamp sequence like the one above and assert the showTime flags after binding position 0. The public surface, including setData, the constructor and OnItemClickListener, is untouched, so the fragment that builds the adapter and the generated binding that calls setCallback need nothing.

@@ -66,19 +66,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.setData(msgVos.get(position));
+        MsgVo msgVo = msgVos.get(position);
+        holder.binding.setData(msgVo);
         holder.binding.setCurrentMsgUserVo(currentMsgUserVo);
         holder.binding.setCallback(callBack);
         // Both the left and the right text views receive the same content with emoji spans, so
         // whichever one the bound layout shows already holds the parsed text.
-        MoonUtils.identifyFaceExpression(mContext, holder.binding.msg, msgVos.get(position).getContent());
-        MoonUtils.identifyFaceExpression(mContext, holder.binding.msgRight, msgVos.get(position).getContent());
+        MoonUtils.identifyFaceExpression(mContext, holder.binding.msg, msgVo.getContent());
+        MoonUtils.identifyFaceExpression(mContext, holder.binding.msgRight, msgVo.getContent());
 
         // A failure while styling the badge is swallowed, which leaves the badge as the binding
         // set it. One example is a null order state, which throws when the Integer is unboxed in
         // the switch.
         try {
-            initOrderState(holder.binding, msgVos.get(position));
+            initOrderState(holder.binding, msgVo);
         } catch (Exception e) {
         }
 
@@ -98,13 +99,14 @@
     private void setShowTimeShowTimeStamp() {
         // Reading index 0 is valid because RecyclerView binds rows only while getItemCount is
         // above zero, so the list is not empty.
-        long lastLongTime = msgVos.get(0).getTimestamp();
-        msgVos.get(0).setShowTime(1);
-        for (int i = 0; i < msgVos.size(); i++) {
-            long newDate = msgVos.get(i).getTimestamp();
+        MsgVo first = msgVos.get(0);
+        long lastLongTime = first.getTimestamp();
+        first.setShowTime(1);
+        for (MsgVo msgVo : msgVos) {
+            long newDate = msgVo.getTimestamp();
             if ((newDate - lastLongTime) / 1000 > 300) {//每隔5分钟显示一次时间戳
-                msgVos.get(i).setShowTime(1);
-                lastLongTime = msgVos.get(i).getTimestamp();
+                msgVo.setShowTime(1);
+                lastLongTime = newDate;
             }
         }
     }
@@ -117,9 +119,9 @@
     private void initOrderState(ItemMsgDetailBinding binding, MsgVo msgVo) {
         if (msgVo != null && msgVo.getOrders() != null) {
             Integer orderState = msgVo.getOrders().getOrderState();
-            // Each known state code has its own palette and label. Codes 1, 15 and 16 share the
-            // same teal style, and 1 and 16 also share a label. Code 2 and unknown codes share the
-            // grey style.
+            // Each known state code has its own palette and label. Codes 1 and 16 share one
+            // branch; code 15 reuses their teal style with its own label. Code 2 and unknown codes
+            // share the grey style.
             switch (orderState) {
                 case 0://待付款
                     binding.orderState.setStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_FFD2D8_stroke);
@@ -132,6 +134,7 @@
                     binding.orderStateRight.setText("待付款");
                     break;
                 case 1:
+                case 16:
                     binding.orderState.setStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_C4ECE6_stroke);
                     binding.orderState.setTextColor(Color.parseColor("#2CC5AB"));
                     binding.orderState.setBackgroundColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_C4ECE6_bg));
@@ -192,16 +195,6 @@
                     binding.orderState.setText("退款完成");
                     binding.orderStateRight.setText("退款完成");
                     break;//退款完成
-                case 16:
-                    binding.orderState.setStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_C4ECE6_stroke);
-                    binding.orderState.setTextColor(Color.parseColor("#2CC5AB"));
-                    binding.orderState.setBackgroundColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_C4ECE6_bg));
-                    binding.orderStateRight.setStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_C4ECE6_stroke);
-                    binding.orderStateRight.setTextColor(Color.parseColor("#2CC5AB"));
-                    binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_C4ECE6_bg));
-                    binding.orderState.setText("已完成");
-                    binding.orderStateRight.setText("已完成");
-                    break;//已完成
                 // Any state not listed above gets the grey palette with empty text, so a reused
                 // row does not keep a previous message's label.
                 default:
